Play records from the previous day show up as a bare date such as 2024/03/14, while records from today read "今天". Records from yesterday should read "昨天", so the list of recent courseware reads naturally. This includes a record from 31 December seen on 1 January. Today's label, other dates and the fallback for text that cannot be parsed should stay as they are.

Right now `setRecordDate` runs the raw timestamp through `timeToDay`. That method parses it as yyyy-MM-dd HH:mm:ss and returns "今天" when `IsToday` says the date is the current day. Every other parsed date becomes yyyy/MM/dd. So there are only two kinds of label: today, or a full date. A record from last night therefore looks as old as one from last month. The play-record converter feeds `setRecordDate` the same `updateTime` string it stores through `setUpdateTime`, so the raw time is still kept apart from the label. That makes `recordDate` probably a display label only, and adding one more label value is safe.

The obvious shortcut is to copy `IsToday` and test `diffDay == -1`. That inherits the year check, which rejects any pair of dates in different years. A record made on 31 December would never count as yesterday on 1 January. Subtracting 24 hours of milliseconds from the current time has its own problem: it can land on the wrong calendar day around a daylight-saving change. Instead I will take the current time in a `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare both year and day of year against the record's calendar. The calendar then handles the year rollover and the shorter or longer days itself. I will put this in a static helper next to `timeToDay`, named and shaped like `IsToday`. It does not need the `ParseException` that `IsToday` declares, since it parses nothing.

In `timeToDay`, the yesterday check goes right after the today check and before the fallback to `sdf2.format(date)`. Order matters only in principle, because a date cannot be both today and yesterday. The `ParseException` branch stays untouched: unparsable text still becomes today's date as yyyy/MM/dd, not "今天" and not "昨天". The method's Javadoc has to mention the new label, or it would describe only two outcomes.

Some examples, with the clock at 2024-03-15 10:00. "2024-03-15 08:00:00" gives "今天" before and after the change. "2024-03-14 21:30:00" gives "2024/03/14" today and "昨天" afterwards. "2024-03-13 09:00:00" stays "2024/03/13". With the clock at 2024-01-01 09:00, "2023-12-31 23:00:00" currently gives "2023/12/31", because `IsToday` fails on the year, and afterwards gives "昨天". A time from tomorrow keeps its date form.

A test has to build its inputs relative to the real clock, since both helpers read `System.currentTimeMillis()`. It can format now, now minus one day and now minus two days with the same yyyy-MM-dd HH:mm:ss pattern. It should then check that `getRecordDate` returns "今天", "昨天" and the slashed date in turn, and that a garbage string still yields today's slashed date. The year-boundary case can be pinned on the helper directly, by comparing a calendar set to 31 December against one for 1 January, if the helper is later given a reference time. For now, a test run near midnight should avoid inputs close to the day edge.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Parses time as yyyy-MM-dd HH:mm:ss; a time on the current day becomes "今天", any other parsed
-     * time becomes its yyyy/MM/dd form, and text that fails to parse becomes today's date in
-     * yyyy/MM/dd, not "今天".
+     * Parses time as yyyy-MM-dd HH:mm:ss; a time on the current day becomes "今天", a time on the
+     * previous day becomes "昨天", any other parsed time becomes its yyyy/MM/dd form, and text that
+     * fails to parse becomes today's date in yyyy/MM/dd, not "今天".
      */
     private String timeToDay(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +69,9 @@
             if (IsToday(date)) {
                 return "今天";
             }
+            if (IsYesterday(date)) {
+                return "昨天";
+            }
             str = sdf2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,6 +80,23 @@
         return str;
     }
 
+    /**
+     * Checks whether the given date falls on the day before the current day, using the default
+     * time zone; the previous day comes from calendar arithmetic, so the last day of one year
+     * counts as yesterday when compared on the first day of the next.
+     */
+    public static boolean IsYesterday(Date day) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(System.currentTimeMillis()));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+
+        return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCwID() {
         return cwID;
     }
